Many people write down only the first four letters of each recovery word, which is enough to identify any word on the English BIP-39 list. Today such an entry only counts as unknown. Make it possible to get the full word from a shortened entry, while misspellings still give nothing.

The only question this class answers about a single word is `isWord`, which is an exact lookup in `wordIndex`. For "aban" it returns false, just as it does for "abandonn", so a caller cannot tell a legitimate shortened word from a typo. `RecoveryPhraseRestoreViewModel` puts every non-empty word that fails `isWord` into its unknown set, and the phrase only counts as valid when that set is empty. Someone whose backup holds four-letter entries therefore has to work out each full word alone.

The English BIP-39 list is designed so that the first four letters identify a word. I use that property directly: a second lazy map, `wordByPrefix`, goes from those letters to the word, and `expand` looks the input up there. Scanning `wordList` for every word that starts with the input would also work, but it would need a rule for several matches. Loosening `isWord` would be worse, because its callers rely on it meaning that the exact word is on the list. `isWord` stays as it is, and a caller has to replace the shortened entry with the result of `expand` before validating the phrase.

Matching four letters alone is not enough, since "abandonn" and "abandon" share the key "aban". The `startsWith` check rejects the longer misspelling. Three-letter words need no special case, because `take(4)` returns them whole and they become their own keys. An input such as "ab" matches no key and gives null. Case is not normalised, which is consistent with `isWord`.

With `expand`, "aban" and "abando" both give "abandon", "abandon" gives itself, and "abandonn" gives null. A test should pin these down, along with "act" giving "act" rather than a longer word. It should also check that every word on the list expands to itself, which would expose any clash between prefixes. The restore screen still has to call `expand` before its users benefit.

@@ -20,6 +20,8 @@
 
     private val wordIndex: Map<String, Int> by lazy { wordList.withIndex().associate { it.value to it.index } }
 
+    private val wordByPrefix: Map<String, String> by lazy { wordList.associateBy { prefixOf(it) } }
+
     fun generate(wordCount: Bip39WordCount): RecoveryPhrase {
         val entropy = ByteArray(wordCount.words * 4 / 3).also { SecureRandom().nextBytes(it) }
         val checksumBits = wordCount.words / 3
@@ -33,6 +35,19 @@
 
     /** Whether [word] is on the word list; the restore screen marks the words that are not. */
     fun isWord(word: String): Boolean = word in wordIndex
+
+    /**
+     * The full word that [input] abbreviates, for backups that hold only the first four letters of
+     * each word. Longer beginnings and complete words are accepted too; null if [input] is too short
+     * to identify a word or does not match one. [isValid] takes full words only, so expand first.
+     */
+    fun expand(input: String): String? {
+        // The prefix alone would also match misspelled endings such as "abandonn".
+        return wordByPrefix[prefixOf(input)]?.takeIf { it.startsWith(input) }
+    }
+
+    // The first four letters are unique across the list; three-letter words are their own prefix.
+    private fun prefixOf(word: String): String = word.take(4)
 
     /** A supported length, every word on the list and a matching checksum. */
     fun isValid(phrase: RecoveryPhrase): Boolean {
